The input tests check only values far from the limits. The length range in a match rule is checked at 50 and 200. The min/max length of an input is checked at 5 and 5000. The long-text matcher is checked at 2000 and 20. So an off-by-one slip in any of these bounds would go unnoticed.

There is also no clear way to say "this field must be accepted". If a rejection case stops throwing, the failure carries no hint of what was expected.

I want exact-boundary cases for matching and checking, a readable accept/reject assertion, and coverage that the limits survive an extension.

The test class pins down how `MetaInput` matches fields and how `checkAndSetDefault` validates them. Both behaviours have boundaries. The cases sit far from those edges, so they only show that the code is roughly right.

For matching, `text` is built from the rule `varchar(0,100) *name; boolean`. It is probed with `varchar(50)`, which matches, and `varchar(200)`, which does not. Nothing says what happens at 100 or 101. Yet the comment above the rule describes the range as "within 0..100", which reads as inclusive. The name part is documented as ignoring case, but every probe uses a lower-camel name such as `userName`, so the case-insensitivity is promised in a comment and never exercised.

The matcher bean case has the same gap. `LongTextMatcher`, defined at the top of the class, returns true only when the length is non-null and strictly greater than 1000. The `editor` input built from `matcher:longText` is probed with 2000 and 20. Those values cannot tell `> 1000` from `>= 1000`, and the null-length branch named in the matcher's own comment is never reached. I want three more probes. `varchar(1000)` must not match, `varchar(1001)` must, and `boolean` must not, because it carries no length at all. With today's lines the first two would pass for either comparison. With the new lines a switch to `>=` fails at 1000.

The `checkAndSetDefault` cases follow the same pattern. The input has min length 10 and max length 2000. The failing probes are 5 and 5000, whose messages read "length 5 < min length 10" and "length 5000 > max length 2000". Those messages show the comparisons are strict `<` and `>`, so 10 and 2000 should be accepted and 9 and 2001 rejected. I want all four pinned. For 9 the expected message follows the same pattern as for 5: "Field 'a' length 9 < min length 10 of input 'textarea'". For 2001 it is "Field 'a' length 2001 > max length 2000 of input 'textarea'".

To assert acceptance cleanly I need a companion to `assertFails`. Writing a bare `input.checkAndSetDefault(field)` would work, but an unexpected `IllegalStateException` would then surface as an error with no statement of intent. I add a private helper that runs the check and turns a thrown `IllegalStateException` into a `fail` naming the input and the message it got. It returns the field so the caller can inspect what the check left behind. This is the small feature the test class is missing: a way to express "accepted" as plainly as "rejected".

`assertFails` itself calls `fail()` with no message when the check does not throw. The report then says nothing about which input or which expected rejection was involved. I keep the helper's signature and behaviour and only give `fail` a message built from `input.getName()` and the expected text. `getName` on `MetaInput` is already called in the file, so I rely on nothing new. I avoid `field.getName()` because the file never calls it on `MetaField`, and I do not want to lean on an accessor I have not seen used.

For the accepted boundary fields I also check what the check leaves on them. For `varchar(10)` the length must still be 10, not the default 500, and the input name must become "textarea". That is consistent with the empty-field case, where the defaults fill gaps. A field that already has a length should probably keep it. For `varchar(2000)` I assert that the type stays `varchar` and the length stays 2000. I deliberately do not probe `clob`. Its parsed data type and length are not something I can tie to the required lists from these lines, and a guess there would make a fragile test.

After `applyExtension`, the test currently checks the title, the params, the replaced matches and that min length 10 survives. Knowing the getter returns 10 is weaker than knowing the check still enforces it. So I re-run the `varchar(5)` rejection on the extended input and expect the same message. The extension keeps the name "textarea", so the message text is unchanged.

I also check that a fresh, empty field now receives the extension's params. Earlier the test shows the empty field receiving `New.hashMap("rows", 5)` from the input's params. After the extension the params hold rows 10, so a new empty field should get `New.hashMap("rows", 10)`. This confirms the overwritten params are the ones actually handed to fields, not just the ones stored.

The case-insensitivity promise also appears for `MetaFormat`, whose comment says formats use the same syntax. `*email` is tested only against `userEmail` and `phone`. I add `userEMAIL`, which the same rule should match if the suffix comparison ignores case as documented.

Beside the existing array probe `tagName varchar(50) array`, I add `boolean array`. The comment says array fields match neither rule, but only the first rule was exercised with an array. For `USERNAME varchar(50)` the present rule should give true by the documented case handling. For `userName varchar(100)` it should give true, and for `varchar(101)` false.

Nothing here changes production behaviour or removes a check. Every existing assertion stays as it is, and the new ones sharpen the same contracts at their edges. The remaining risk is that some documented behaviour, such as the inclusive upper bound of the length range, does not hold. That is what these tests are meant to expose, and the comments I add state the intended semantics so a failure reads as a contract breach rather than a mystery.

@@ -36,10 +36,19 @@
     private static void assertFails(MetaInput input, MetaField field, String message) {
         try {
             input.checkAndSetDefault(field);
-            fail();
+            fail("Input '" + input.getName() + "' should reject the field with: " + message);
         } catch (IllegalStateException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private static MetaField assertAccepts(MetaInput input, MetaField field) {
+        try {
+            input.checkAndSetDefault(field);
+        } catch (IllegalStateException e) {
+            fail("Input '" + input.getName() + "' should accept the field but got: " + e.getMessage());
+        }
+        return field;
     }
 
     @Test
@@ -55,12 +64,21 @@
         assertFalse(text.match(e, field("userName", "varchar(200)")));
         assertFalse(text.match(e, field("title", "varchar(50)")));
         assertFalse(text.match(e, field("tagName", "varchar(50) array")));
+        assertFalse(text.match(e, field("flags", "boolean array")));
+        // The name rule ignores case and the length range includes its upper bound.
+        assertTrue(text.match(e, field("USERNAME", "varchar(50)")));
+        assertTrue(text.match(e, field("userName", "varchar(100)")));
+        assertFalse(text.match(e, field("userName", "varchar(101)")));
 
         TestApi.get(); //the leap bean factory holds the matcher 'longText'.
         MetaInput editor = input("editor", "matcher:longText");
         // The bean alone decides here, so an array field over 1000 matches.
         assertTrue(editor.match(e, field("content", "varchar(2000) array")));
         assertFalse(editor.match(e, field("content", "varchar(20)")));
+        // The threshold is strict and a field without a length never matches.
+        assertFalse(editor.match(e, field("content", "varchar(1000)")));
+        assertTrue(editor.match(e, field("content", "varchar(1001)")));
+        assertFalse(editor.match(e, field("content", "boolean")));
         // An unknown matcher bean fails only when match runs, not at parse.
         MetaInput missing = input("missing", "matcher:nope");
         try {
@@ -86,6 +104,7 @@
         email.setMatch("varchar *email");
         assertTrue(email.match(e, field("userEmail", "varchar(100)")));
         assertFalse(email.match(e, field("phone", "varchar(100)")));
+        assertTrue(email.match(e, field("userEMAIL", "varchar(100)")));
     }
 
     @Test
@@ -118,6 +137,16 @@
         assertFails(input, field("a", "integer"), "Field 'a' type integer must be one of [varchar,clob] of input 'textarea'");
         assertFails(input, field("a", "varchar(20) map"), "Field 'a' data type map must be one of [string] of input 'textarea'");
 
+        // Both length limits are inclusive: 10 and 2000 pass, 9 and 2001 do not.
+        assertFails(input, field("a", "varchar(9)"), "Field 'a' length 9 < min length 10 of input 'textarea'");
+        assertFails(input, field("a", "varchar(2001)"), "Field 'a' length 2001 > max length 2000 of input 'textarea'");
+        MetaField min = assertAccepts(input, field("a", "varchar(10)"));
+        assertEquals(Integer.valueOf(10), min.getLength());
+        assertEquals("textarea", min.getInput());
+        MetaField max = assertAccepts(input, field("a", "varchar(2000)"));
+        assertEquals("varchar", max.getType());
+        assertEquals(Integer.valueOf(2000), max.getLength());
+
         MetaInput ex = input("textarea", "clob");
         ex.setTitle("Text area");
         ex.setParams(New.hashMap("rows", 10));
@@ -128,6 +157,13 @@
         assertEquals(Integer.valueOf(10), input.getParams().get("rows"));
         assertSame(ex.getMatches(), input.getMatches());
         assertEquals(Integer.valueOf(10), input.getMinLength());
+
+        // The kept min length is still enforced, and new fields receive the extension's params.
+        assertFails(input, field("a", "varchar(5)"), "Field 'a' length 5 < min length 10 of input 'textarea'");
+        MetaField g = new MetaField();
+        g.setName("body");
+        assertAccepts(input, g);
+        assertEquals(New.hashMap("rows", 10), g.getInputParams());
     }
 
     @Test
